In the e-mail picker the list shows each contact's address, but a search term is never highlighted inside that address. Only names, pinyin forms and short numbers get highlighted. Matches in the shown e-mail address should be highlighted too, ignoring letter case, so users can see why a row matched.

When `type` is `TYPE_EMIAL`, `getView` puts `employee.getEmail()` into `holder.phoneNumber`. Once `mQuery` has text, though, the highlighting logic only asks whether to treat the query as a mobile search. In e-mail mode the first test, `type == TYPE_MOBILE && ...`, is false, so control always falls into the else branch. That branch highlights either the name forms or the short number and never touches `phoneNumber`. The address, which is the main thing the e-mail picker shows, therefore stays plain even when the query is part of it.

I want the e-mail check to sit at the top of the `StringUtils.hasText(mQuery)` block and apply only in e-mail mode. It should set a highlighted address on `phoneNumber` when there is a match. The existing branches still run afterwards and still handle the name, pinyin and short number, and none of them writes to `phoneNumber` in e-mail mode, so nothing overrides the new span. I do not want to fold this into the mobile branch, because that branch depends on the query starting with 0 or 1, which has nothing to do with e-mail addresses.

Addresses are case-insensitive in practice, so the match should ignore case. Lower-casing both strings could shift offsets for some characters and depends on the default locale. Instead I scan with `regionMatches(true, ...)`, which keeps the offsets exactly aligned with the shown text. The helper returns null when there is no match, and also when the address is null, which is possible if some employees have no e-mail. In those cases the plain text set earlier stays, just as a failed mobile match leaves the plain number.

Take the address "Zhang.San@Example.com" with the query "san". Today it shows unhighlighted. With the change, the first case-insensitive match is at index 6, so characters 6 to 9 ("San") get the white-on-blue spans. With the query "xyz" there is no match and the address shows plain, as now. Mobile mode is unaffected because the new check is gated on `TYPE_EMIAL`. A test should pin down the match offset, the case-insensitive hit, and the null address.

@@ -193,6 +193,14 @@
 			}
 			
 			if(StringUtils.hasText(mQuery)){
+				// In e-mail mode the shown address is highlighted as well, ignoring case. With no
+				// match, the plain address set above stays.
+				if(type == TYPE_EMIAL){
+					SpannableString emailHighlight = highlightIgnoreCase(employee.getEmail(), mQuery);
+					if(emailHighlight != null){
+						holder.phoneNumber.setText(emailHighlight);
+					}
+				}
 				// In mobile mode, a query starting with 0 or 1 is treated as a phone-number
 				// search. Query "138" in "13812345678" gives index 0 and highlights characters 0
 				// to 3. With no match, the plain number set above stays.
@@ -301,6 +309,25 @@
 	
 
 	/**
+	 * Returns text with its first case-insensitive match of query highlighted, or null when text
+	 * is null or has no match. Offsets are those of text itself.
+	 */
+	private SpannableString highlightIgnoreCase(String text, String query){
+		if(text == null || query == null){
+			return null;
+		}
+		for(int i = 0; i + query.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(0xFFFFFFFF), i, i+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new BackgroundColorSpan(0xFF0000FF), i, i+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only when the whole string is ASCII digits, because matches() must consume all of the
 	 * input.
 	 */
